When the ongoing notification shows today's tasks, all task names are joined with "、" into one string. With several tasks, that single line is soon too long for a phone's notification, and expanding it brings up nothing more. Users who keep this notification to see their day at a glance cannot read the later names. Expanding the notification should list the tasks one per line, with a count of the rest when there are too many to fit. The collapsed notification, the alarm notification and days with one task or none should look as they do now.

In the branch that handles today's tasks, updateFgNotification takes the first day summary and turns summary.workVos into one string, using joinToString with "、" over workTypeVo.name. After that, only the joined string is left. The comment below it says that an empty task list gives a null title, so I take it that the string feeds the notification title. The builder then receives a title, a ticker and a content text, with nothing beside those calls that provides an expanded form. A title is a single line in the standard template, so the names at the end are the ones that get cut off.

The names exist as separate values for a moment and are lost in the join. The builder cannot split the string again safely, because a task name may itself contain "、". So I keep the individual names in a list, taskNames, declared just before content is computed. The task branch fills it with mapTo, and the title string is then joined from that list. The separator and the order are the same, so the joined string is the same as today.

For the expanded view I choose NotificationCompat.InboxStyle, since it is made for a short list of separate lines and the file already uses NotificationCompat. BigTextStyle would also show more text, but the same run-on string would only wrap, and it gives no natural place to say that some tasks are left out. Widening the Pair that carries title and text into a larger type is another option. However, every branch would then have to supply a value that only one of them has, so a local list that stays empty elsewhere is the smaller change.

The expanded layout needs its own heading. If I set none, the platform reuses the content title, which would repeat all the names right above the list. InboxStyle also does not show the content text. I therefore pass text as the heading, so the description stays readable when the notification is expanded and each listed name appears only once there. The collapsed view still comes from the title and content text that are set today.

The template has only a few rows and drops whatever goes beyond them without notice, so the list must be capped. I stop at six rows. Up to six names are all listed. With more than six, the first five are listed and the sixth row shows how many are left. Putting the count in a row of its own keeps it next to the names, and a plain "+4" needs no new string resource or translation.

Take three tasks named Early, Late and Night. At present the joined string is "Early、Late、Night" and expanding adds nothing. With the new code the joined string is identical, and the expanded view has three lines, one for each name. With nine tasks the joined string again stays as it is, while the expanded view holds the first five names and then "+4". Seven tasks give five names and "+2", so the count row never stands for just one task.

The style is set only when taskNames holds more than one entry. An empty or single-task day therefore posts the notification it posts today, and so does the alarm branch, because it never adds to the list. The builder is created anew on each call, so a refresh after the tasks drop from two to one carries no old lines. A task with an empty name would give an empty row, which matches the empty gap it already leaves in the joined string. The signature of updateFgNotification does not change, so AlarmForegroundService, which forwards to it, needs no change.

A test should read the posted notification's extras rather than call the private helper. It should pin that two and six tasks give exactly those names in order as text lines, and that seven tasks give five names followed by "+2". It should also check that one task, no tasks and a running alarm give no text lines at all. One more assertion should confirm that the title for several tasks still contains the names joined with "、".

@@ -384,8 +384,30 @@
     }
 
     /**
+     * Expanded layout for today's tasks: the heading, then one line per name. At most six lines
+     * are used; with more names the first five are listed and the last line counts the rest, e.g.
+     * nine names give five lines and "+4".
+     */
+    private fun buildTaskListStyle(names: List<CharSequence>, heading: CharSequence?): NotificationCompat.InboxStyle {
+        // The platform drops lines that do not fit without notice, so the list is cut here.
+        val maxLines = 6
+        val shown = if (names.size > maxLines) names.take(maxLines - 1) else names
+
+        // Without its own heading the style would repeat the collapsed title with all the names.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        shown.forEach { style.addLine(it) }
+
+        val hidden = names.size - shown.size
+        if (hidden > 0) {
+            style.addLine("+$hidden")
+        }
+        return style
+    }
+
+    /**
      * Builds the ongoing notification from one of three sources and posts it with id 10. If both
-     * title and text are null or empty it returns without posting or cancelling anything. Any
+     * title and text are null or empty it returns without posting or cancelling anything. When it
+     * shows more than one of today's tasks, the expanded view lists them line by line. Any
      * throwable is caught and reported afterwards rather than rethrown.
      */
     suspend fun updateFgNotification(
@@ -409,6 +431,8 @@
                 }
             }
 
+            // Filled only when the notification shows today's tasks; stays empty for alarms.
+            val taskNames = mutableListOf<CharSequence>()
             val content: Pair<String?, String?> = if (countRunning > 0) {
                 // describe the latest stored record
                 val entry = AppUtils.getQueries().alarmShadowDao.findProjectById(System.currentTimeMillis())
@@ -439,7 +463,8 @@
                 // first() throws if the range returns no day; the outer catch reports that.
                 val summary = CalendarUtils.loadDateRange(SessionManager.currentProject(), DateUtils.today(), DateUtils.today()).first()
                 // 连接任务名称
-                val tasks = summary.workVos.joinToString("、") { it.workTypeVo.name }
+                summary.workVos.mapTo(taskNames) { it.workTypeVo.name }
+                val tasks = taskNames.joinToString("、")
 
                 // An empty task list gives a null title, but the description text is still set, so
                 // a notification is posted anyway.
@@ -465,6 +490,10 @@
                     )
                     setTicker(title)
                     setContentText(text)
+                    // A single task has nothing to split into lines, so it keeps the plain layout.
+                    if (taskNames.size > 1) {
+                        setStyle(buildTaskListStyle(taskNames, text))
+                    }
                     setSmallIcon(R.drawable.ic_stat_alarm)
                     setPriority(0)
                     setOngoing(true)
